When the clip range on the video editor misbehaves, the logs say almost nothing. The strip can fail to map its scroll position to time, the indicator can jump off screen, or the range that gets sent can be the wrong one, and none of this leaves a trace. We need to see the values the presenter pushes in (duration, window length, minimum clip, frame count) and the range once scrolling settles or a send starts. Degenerate states that quietly produce wrong times or positions should be flagged clearly, once per occurrence, without flooding the log on every indicator update.

The activity turns two inputs into a time range. One is the horizontal scroll position of the preview strip. The other is the progress of the slider window. The presenter supplies the scale for that conversion through setVideoDuration, setSelectedDuration, setMinClipDuration and setFrameInterval. Today none of those setters logs anything, so when the range looks wrong there is no record of the duration, window length or frame count the view was working with. The only logging on the range path is the verbose per-move slider progress and the final saved path in notifyVideoSaved.

The most fragile spot is getScrollOffsetTime. It computes max as videoDuration minus the slider's max progress and divides it by range minus extent. Two cases slip through without any signal. In the first, the strip cannot scroll (range equals extent) even though the video is longer than the window. Take range 1000, extent 1000, offset 0, duration 60,000,000 and window 15,000,000. Then max is 45,000,000, and 45,000,000 divided by 0f is Infinity. Zero times Infinity is NaN. Both Math.max and Math.min pass the NaN through, and the cast to long gives 0. The offset stays at 0 forever, so the user can never select anything past the first 15,000,000 units, and nothing in the log says why.

In the second case the window is longer than the video. Take duration 10,000,000 and window 15,000,000 with a scrollable strip and offset 0. Then max is -5,000,000. The product is -0.0, Math.max(0, -0.0) is 0, and Math.min(-5,000,000, 0) returns -5,000,000. getStartTime floors that back to 0. With an end progress of 15,000,000, getEndTime gives min(10,000,000, 10,000,000), which is 10,000,000. The result happens to look sane, but the offset itself is negative, and that points to an inconsistency between what the presenter set and the video's real length.

I want to flag these two cases and leave the benign one alone. When max is exactly 0, the window covers the whole video. The strip usually does not need to scroll then, and the NaN-to-0 path is harmless. So I count the mapping as degenerate when max is negative, or when max is positive while range minus extent is zero or less. The return expression stays exactly as it is, so every caller gets the same numbers as today.

getScrollOffsetTime runs on every updateIndicator call and also from getStartTime and getEndTime. A warning printed on every call would flood the log for as long as the state lasts. I track the last state in a boolean field instead. The warning, carrying offset, range, extent, duration and window, is printed only when the mapping becomes degenerate. A matching info line is printed when it recovers. That gives one line per occurrence, and the line still holds every value needed to reconstruct the division.

updateIndicator has the same kind of weakness. It scales by rangeWidth divided by selectedRange as floats. If selectedRange is 0, for example because setSelectedDuration has not arrived yet or arrived as 0, then 990 divided by 0f is Infinity. Any positive time difference then becomes Infinity, and the int cast makes it Integer.MAX_VALUE, which throws the indicator far off screen. A zero difference gives NaN and a pixel of 0. A rangeWidth of zero or less breaks the mapping as well. I use the same transition-based pattern here with its own flag. It logs rangeWidth, selectedRange and the current time once when the mapping becomes invalid, and rangeWidth and selectedRange once when it recovers. The pixel computation and setTranslationX stay untouched.

The setters are the cheapest and most useful place for plain info logs. setVideoDuration, setMinClipDuration, setSelectedDuration and setFrameInterval each log the value they receive. Next to that I add a few targeted warnings. A duration of zero or less matters because getEndTime caps the end at videoDuration. A selected duration of zero or less is the cause of the indicator problem above. A selected duration larger than a known positive video duration produces the negative max. A frame count of zero or less leaves the strip empty through getItemCount. The selected-versus-duration check is guarded by videoDuration greater than 0 because I don't know the order in which the presenter calls the setters. Duration may still be 0 when the window length arrives, and I don't want a false warning from that ordering.

The scroll listener already waits for SCROLL_STATE_IDLE before calling presenter.onRangeChanged, because the range shifts with every pixel. That is also the right moment to log the settled offset time and the start and end it produces. It happens once per gesture, and the values logged are the ones the presenter is about to act on.

setSending(true) is where the presenter shows the loading dialog for a send. Logging getStartTime, getEndTime and videoDuration at that point records the range that was actually in effect when the save began. That record lets a wrong clip be told apart from a wrong presenter. On the false branch I log only that the sending state was cleared. This branch runs for success and for failure alike, so I don't call it "finished". showError gets a warning log of the message, because a toast leaves no trace after it fades.

In onCreate the existing warning for a missing Uri only says "video uri == null". If the caller put the extra in under the wrong type, getParcelableExtra also returns null. So I extend the line with the intent and its extras, which shows whether anything was passed under the key at all. After the check I log the Uri being edited at info level, so the later lines in a trace can be tied to a file.

I considered logging inside bindFrame and on every updateIndicator call, but those run per item and per playback tick, and the log would drown in them. bindFrame cannot reach a zero frameCount anyway, because getItemCount returns frameCount and no position is bound when it is 0. I also kept everything on the LogUtil levels this code already uses: v, i and w. The log calls in the scroll listener and in setSending call getStartTime and getEndTime, which call getScrollOffsetTime. That can set off the degenerate warning from a log statement. This is acceptable because the flag makes it print once, and the state it reports is real.

Nothing observable for callers changes. Result codes, extras, the "path" and "fileMimeType" keys, the returned times and the indicator position are all the same. The presenter comment that calls videoDuration and frameCount the fields above stays true, because the two new flags go between frameCount and that comment.

To pin the behaviour down in a test, I would drive getScrollOffsetTime with range equal to extent and a positive max. One warning should appear across repeated calls, and the returned value should still be 0. Switching to a scrollable strip should then produce exactly one recovery line. I would also check that max equal to 0 with a non-scrollable strip produces no warning. For the indicator, calling updateIndicator repeatedly with a window max progress of 0 should log one warning. Setting a positive window should log one recovery line, and the translation values should match the current ones in both states.

@@ -75,6 +75,8 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                LogUtil.v(TAG, "scroll settled, offset time: " + getScrollOffsetTime() + ", range: "
+                        + getStartTime() + "-" + getEndTime());
                 presenter.onRangeChanged();
             }
         }
@@ -115,6 +117,16 @@
      */
     private int frameCount = 0;
     /**
+     * Whether the last scroll-to-time mapping was degenerate, so the warning is logged once per
+     * transition instead of on every indicator update.
+     */
+    private boolean scrollMappingDegenerate = false;
+    /**
+     * Whether the last time-to-pixel mapping of the indicator was invalid, logged once per
+     * transition for the same reason.
+     */
+    private boolean indicatorMappingInvalid = false;
+    /**
      * Stays null only when onCreate returned early for a missing Uri, which is why onDestroy
      * checks it. The videoDuration and frameCount fields above stay 0 until the presenter calls
      * setVideoDuration and setFrameInterval, and a frameCount of 0 leaves the strip empty.
@@ -128,12 +140,14 @@
         setContentView(R.layout.activity_send_local_video);
         videoUri = getIntent().getParcelableExtra(VIDEO_URI_KEY);
         if (videoUri == null) {
-            LogUtil.w(TAG, "video uri == null");
+            LogUtil.w(TAG, "video uri == null, intent: " + getIntent() + ", extras: "
+                    + getIntent().getExtras());
             // Calling finish() inside onCreate skips onResume and onPause, so those presenter
             // calls never run without a presenter; only onDestroy still runs.
             finish();
             return;
         }
+        LogUtil.i(TAG, "editing video: " + videoUri);
 
         // bind views
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
@@ -237,6 +251,11 @@
 
     @Override
     public void setVideoDuration(long durationUs) {
+        LogUtil.i(TAG, "video duration: " + durationUs);
+        if (durationUs <= 0) {
+            LogUtil.w(TAG, "non-positive video duration: " + durationUs
+                    + ", the selected range end is capped at it");
+        }
         videoDuration = durationUs;
         // bindFrame divides this duration among the items, so bound frames must be rebound to pick
         // their new frame times.
@@ -248,16 +267,30 @@
 
     @Override
     public void setMinClipDuration(int minVideoDurationUs) {
+        LogUtil.i(TAG, "min clip duration: " + minVideoDurationUs);
         sliderWindow.setMinProgress(minVideoDurationUs);
     }
 
     @Override
     public void setSelectedDuration(int selectedDurationUs) {
+        LogUtil.i(TAG, "selected duration: " + selectedDurationUs + ", video duration: "
+                + videoDuration);
+        if (selectedDurationUs <= 0) {
+            LogUtil.w(TAG, "non-positive selected duration: " + selectedDurationUs
+                    + ", indicator position cannot be mapped");
+        } else if (videoDuration > 0 && selectedDurationUs > videoDuration) {
+            LogUtil.w(TAG, "selected duration " + selectedDurationUs + " exceeds video duration "
+                    + videoDuration);
+        }
         sliderWindow.setMaxProgress(selectedDurationUs);
     }
 
     @Override
     public void setFrameInterval(int frameInterval) {
+        LogUtil.i(TAG, "frame count: " + frameInterval);
+        if (frameInterval <= 0) {
+            LogUtil.w(TAG, "frame count " + frameInterval + " leaves the preview strip empty");
+        }
         // The value is used as the number of thumbnails, not as a time; it drives getItemCount,
         // hence the full refresh.
         frameCount = frameInterval;
@@ -278,6 +311,15 @@
 
         final int rangeWidth = sliderWindow.getWidth() - indicatorView.getWidth();
         final int selectedRange = sliderWindow.getMaxProgress();
+        final boolean invalid = selectedRange <= 0 || rangeWidth <= 0;
+        if (invalid && !indicatorMappingInvalid) {
+            LogUtil.w(TAG, "indicator mapping invalid: rangeWidth=" + rangeWidth
+                    + ", selectedRange=" + selectedRange + ", current=" + currentUsec);
+        } else if (!invalid && indicatorMappingInvalid) {
+            LogUtil.i(TAG, "indicator mapping recovered: rangeWidth=" + rangeWidth
+                    + ", selectedRange=" + selectedRange);
+        }
+        indicatorMappingInvalid = invalid;
         final long timeRangeToPixel = Math.max(getStartTime(), Math.min(getEndTime(), currentUsec));
         final int pixel = (int) ((timeRangeToPixel - scrollOffsetTime) * ((float) rangeWidth / (float) selectedRange));
         indicatorView.setTranslationX(pixel);
@@ -301,8 +343,11 @@
     @Override
     public void setSending(boolean sending) {
         if (sending) {
+            LogUtil.i(TAG, "sending range: " + getStartTime() + "-" + getEndTime() + " of "
+                    + videoDuration);
             DialogUtil.showDialog(loadingDialog);
         } else {
+            LogUtil.i(TAG, "sending state cleared");
             DialogUtil.dismissDialog(loadingDialog);
         }
     }
@@ -335,11 +380,25 @@
         final int range = previewList.computeHorizontalScrollRange();
         final int fullRange = previewList.computeHorizontalScrollExtent();
         final float max = videoDuration - sliderWindow.getMaxProgress();
+        // Degenerate when the window is longer than the video, or when the video is longer than
+        // the window but the strip cannot scroll; max == 0 needs no scrolling and is not flagged.
+        final boolean degenerate = max < 0 || (max > 0 && range - fullRange <= 0);
+        if (degenerate && !scrollMappingDegenerate) {
+            LogUtil.w(TAG, "scroll offset mapping degenerate: offset=" + offset + ", range=" + range
+                    + ", extent=" + fullRange + ", duration=" + videoDuration + ", window="
+                    + sliderWindow.getMaxProgress());
+        } else if (!degenerate && scrollMappingDegenerate) {
+            LogUtil.i(TAG, "scroll offset mapping recovered: range=" + range + ", extent="
+                    + fullRange + ", duration=" + videoDuration + ", window="
+                    + sliderWindow.getMaxProgress());
+        }
+        scrollMappingDegenerate = degenerate;
         return (long) Math.min(max, Math.max(0, offset * (max / (float) (range - fullRange))));
     }
 
     @Override
     public void showError(String message) {
+        LogUtil.w(TAG, "error shown to user: " + message);
         ToastUtil.toastNormal(message, Toast.LENGTH_SHORT);
     }
 
